A few WEB messages quote a word with single quotes while also carrying {n} markers, so they go through java.text.MessageFormat. There a lone single quote starts a quoted section and is dropped. The language-attribute message (5532) therefore prints `supports java:` instead of `supports 'java':`, and the scope message (5722) prints `The scope value` instead of `The 'scope' value`.

The isELIgnored message (5683) has no marker. Its `('true' or 'false')` loses its quotes if it is formatted, but keeps them if it is printed raw.

These messages should show their quoted words whichever way they are printed. Future entries also need guidance on this.

The catalog's _MSG texts with {n} markers are patterns for java.text.MessageFormat. The file already says so in the comment on 5591, and the catalog test formats 5630 and 5621 that way. Entries such as 5591 and 5621 follow the rule and write ''{0}'' so that one quote survives.

Two entries do not follow it. In _5532_MSG, "supports 'java': {1}" opens a quoted section at the first quote and closes it at the second. The word java is printed bare and {1} stays active. With arguments ("a", "jsx") the result today is "...supports java: jsx" rather than "...supports 'java': jsx".

_5722_MSG has the same flaw. With the argument "session" it gives "The scope value is not valid: session." The quotes meant to set off the attribute name are gone.

Neither message loses its substitution, because each quoted section closes before the marker. The damage is only to the wording, which is why it is easy to miss.

For these two I double the quotes, giving ''java'' and ''scope''. That matches the convention 5591 and 5621 already use. With the same arguments the results become "...supports 'java': jsx" and "The 'scope' value is not valid: session."

I leave the {1} in 5532 where it is. It sits oddly with a single marker, but I do not know how many arguments its callers pass. Moving it to {0} could break a call that relies on the second position, so it is outside this task.

_5683_MSG is the awkward case: "('true' or 'false')" with no marker at all. Whether such a text is ever passed through MessageFormat probably depends on ErrorMsgManager and the logging formatter. The standard java.util.logging formatter, for example, leaves a text without markers alone. If it is formatted, today's output is "(true or false)". If it is printed raw, the quotes show.

Doubling the quotes would fix the first path but print '' literally on the second. So for this entry I switch to double quote characters. MessageFormat treats them as ordinary text, and raw printing shows them unchanged. The result is ("true" or "false") either way. The visible quote character changes from single to double, but the meaning stays. Unlike today, the output no longer depends on the print path.

I also extend the class comment so the next person adding an entry knows the rule. Texts with markers double their single quotes. Texts without markers use double quote characters. That comment already explains how groups and markers work, so the rule belongs there rather than in a separate note.

Each changed entry also gets a short field comment in the file's style, giving a concrete argument and output. That way the intent is checked against an example, as 5591 and 5522 already do.

Nothing else moves. Field names, levels, marker positions and all other texts stay as they are. The lines that format 5630 and 5621 keep producing exactly what they produce now. These _MSG fields are compile-time constants, so classes that read them pick up the new wording only after recompiling, as the comment on 5514 already says.

A test should pin down three things. MessageFormat.format(_5722_MSG, "x") contains "'scope'". MessageFormat.format(_5532_MSG, "a", "b") contains "'java': b". _5683_MSG contains "\"true\"" both before and after MessageFormat.format with no arguments. A broader check could scan every _MSG field that contains a marker and fail on any single quote not doubled.

@@ -6,6 +6,12 @@
  * methods and holds only data. When the class is initialized, the field initializers run in file
  * order, and then the closing static block passes the class object to ErrorMsgManager.init, so
  * every Level field is already assigned at that point.
+ *
+ * A _MSG text that contains {n} markers is read as a java.text.MessageFormat pattern, in which a
+ * lone single quote starts a quoted section and is not printed. A quote meant to appear in such a
+ * text must therefore be doubled, as in ''{0}''. A text without markers may be printed as written
+ * or passed through the same formatting, so it uses double quote characters, which read the same
+ * either way.
  */
 package jeus.servlet.logger.message;
 
@@ -229,8 +235,13 @@
 
         public static int _5532;
         public static final Level _5532_LEVEL = Level.WARNING;
+        /**
+         * The quotes around java are doubled because the text carries a marker and is read as a
+         * MessageFormat pattern. A lone quote pair would print the word bare. With the arguments
+         * ("a", "jsx") it reads "...supports 'java': jsx".
+         */
         public static final String _5532_MSG =
-          "<page|tag directive> The language attribute only currently supports 'java': {1}";
+          "<page|tag directive> The language attribute only currently supports ''java'': {1}";
 
         public static int _5536;
         public static final Level _5536_LEVEL = Level.WARNING;
@@ -682,8 +693,14 @@
 
 	public static int _5683;
 	public static final Level _5683_LEVEL = Level.WARNING;
+	/**
+	 * This text has no marker, so it may be printed as written or passed through MessageFormat.
+	 * Double quote characters are plain text in both cases, so it always ends with
+	 * ("true" or "false"). Single quotes would be dropped by formatting, and doubled ones would
+	 * show twice when printed as written.
+	 */
 	public static final String _5683_MSG =
-	  "<tag directive> A value of the isELIgnored attribute must be specified. ('true' or 'false')";
+	  "<tag directive> A value of the isELIgnored attribute must be specified. (\"true\" or \"false\")";
 
 	public static int _5684;
 	public static final Level _5684_LEVEL = Level.WARNING;
@@ -760,8 +777,12 @@
     
 	public static int _5722;
 	public static final Level _5722_LEVEL = Level.WARNING;
+	/**
+	 * The quotes around scope are doubled so that MessageFormat prints them. The argument
+	 * "session" gives "The 'scope' value is not valid: session.".
+	 */
 	public static final String _5722_MSG =
-	  "The 'scope' value is not valid: {0}.";
+	  "The ''scope'' value is not valid: {0}.";
 	  
 	public static int _5723;
 	public static final Level _5723_LEVEL = Level.WARNING;
